When several models sit under the mouse, the context menu offers a submenu with one entry per model, so removing or editing all of them means opening the menu again for each one. I'd like a submenu to be able to end with one extra entry that runs the action on every model it lists, such as "Remove all". The entry should only appear for menu creators that give it a label. Existing menus must look and behave exactly as they do now, and a list with one model or no models should not get the entry.

Today `createFunctionMenuItem` has two outcomes. With exactly one model it returns a plain item whose text comes from `createSingleItemName`, and whose listener runs the action on that model. With any other count it builds a `JMenu` named by `createSubmenuName` and adds one entry per model through `createMenuItem`. Each listener captures its own model, so an entry acts on that model only. Nothing in the submenu acts on more than one model. That is the gap: when two patterns or drawings overlap, the user has to reopen the context menu once per model to remove them all.

The labels already come from subclass hooks, so the natural place for the new entry's label is another hook. I add a protected, non-abstract `createAllItemName(String actionName)` that returns `null` by default, and `null` means "no such entry". Making it abstract would force `DefaultMenuItemsCreator` and `DrawingMenuItemsCreator` to change, and would likely change their menus. A default that opts out leaves every current subclass alone. The thinkscript menu and the patterns mixin both call the existing `createFunctionMenuItem` overloads, and they keep getting exactly the menus they get now.

I also considered a boolean parameter on `createFunctionMenuItem`. But the text of the entry has to come from somewhere anyway, and a new overload would add a fifth argument to an already long signature. Keeping the decision and the wording in the same hook, next to the other naming hooks, fits how the class is split.

The entry is only considered when `models.size() > 1`. With one model, the method returns before the submenu is built, so the hook is never consulted. With an empty list the submenu stays empty. An "all" entry there would run the action on nothing, which is pointless, so the size check excludes it. When the hook returns a name, the submenu gets a separator and then the entry, after the per-model items, so the existing entries keep their positions.

The entry is a plain `JMenuItem` built in a new private static helper, `createAllModelsMenuItem`. It does not go through `itemCreator`, because that function takes a single model and there is no single model to give it. Its listener iterates over a snapshot of the list, taken with `new ArrayList<>(models)`. The callers I know of already pass a fresh `ArrayList`, but a caller that reuses and later clears its list would otherwise get an entry that acts on a different set than the submenu shows. The snapshot needs the `java.util.ArrayList` import. The action runs in list order, which is also the order the entries appear in. The method's javadoc gets a sentence describing the optional trailing entry, so that it no longer reads as if the submenu only ever lists models.

Two examples. Take models `[a, b]` with a subclass that does not override the hook. Today the result is a `JMenu` with two entries, and afterwards it is the same, because the hook returns `null`. Now take the same models with a subclass whose hook returns "Remove all". Today the result is still the two-entry submenu. Afterwards it has entry a, entry b, a separator, and "Remove all". Choosing "Remove all" calls the action on a and then on b. With `[a]`, both versions return a single plain item, and the hook is not called.

Tests should cover several cases. The default hook leaves the submenu at exactly `models.size()` components. An overriding hook adds a separator and one more item only when there are two or more models. Clicking the item invokes the action once per model, in order. A single-model call never consults the hook. Clearing the caller's list after the menu is built does not change what the "all" entry acts on.

No other file has to change for this. A subclass that wants the entry, probably the drawing or pattern creator, can override the hook later with its own wording.

@@ -1,5 +1,6 @@
 package com.fenvetro.toschart.contextmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -21,7 +22,9 @@
     /**
      * Returns a {@link JMenuItem} based on the given models and action. If passed model list contains only one item,
      * new {@link JMenuItem} with {@code actionName} and the given model display name will be returned.
-     * Otherwise a new {@link JMenu} item will be created.
+     * Otherwise a new {@link JMenu} item will be created. When it lists more than one model and
+     * {@link #createAllItemName(String)} returns a name, the submenu ends with a separator and an
+     * entry that runs {@code action} on every listed model.
      *
      * @param models a list of models passed to created item action.
      * @param action item action.
@@ -46,6 +49,12 @@
             JMenuItem item = createMenuItem(model, itemCreator, createSubmenuItemName(model), action);
             submenu.add(item);
         }
+        // Acting on all models only makes sense when there is more than one to choose from.
+        String allItemName = models.size() > 1 ? createAllItemName(actionName) : null;
+        if (allItemName != null) {
+            submenu.addSeparator();
+            submenu.add(createAllModelsMenuItem(models, allItemName, action));
+        }
         return submenu;
     }
 
@@ -64,6 +73,26 @@
      */
     protected abstract String createSubmenuItemName(M model);
 
+    /**
+     * Creates the text of the submenu entry that runs the action on every listed model.
+     * Returns {@code null} by default, meaning no such entry is added.
+     */
+    protected String createAllItemName(String actionName) {
+        return null;
+    }
+
+    private static <M> JMenuItem createAllModelsMenuItem(List<M> models,
+                                                         String text,
+                                                         Consumer<M> action)
+    {
+        // A snapshot keeps the entry acting on the models listed in the submenu even if the
+        // caller changes its list afterwards.
+        List<M> snapshot = new ArrayList<>(models);
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.addActionListener(e -> snapshot.forEach(action));
+        return menuItem;
+    }
+
     private static <M> JMenuItem createMenuItem(M model,
                                                 Function<M, JMenuItem> itemCreator,
                                                 String text,
